The login and order web page can leave a viewer stuck. If a page starts loading and then stalls, the loading view stays up with no way forward. If the main page fails, the refresh screen can vanish again as soon as the failed load is reported as finished. Pressing refresh gives no visible response and never gets the automatic retry the first load has.

Every opening or refresh should show loading, retry once if nothing starts, and end in either the page or a lasting refresh screen, including after about fifteen seconds without progress. Slow pages that keep advancing must not be cut off.

The present code has three separate signals about a load and no notion of one attempt that ties them together. `onPageStarted` sets `pageStarted`, `onPageFinished` takes views away, and the error callbacks put the refresh overlay up. Each is reasonable alone, but nothing says which load an event belongs to or how that load ended, and the gaps between them are where a viewer gets stuck.

The first gap is the retry. `loadUrlWithRetry` loads the URL and posts `reloadUrl` three seconds later, and `reloadUrl` returns at once when `pageStarted` is true. That flag is never reset, as its own comment says. So the retry is only real until the first page start of the activity's life. After that, a refresh that never reaches a page start is simply left alone.

The second gap is a load that starts and never finishes. Take a page that starts after one second, reports progress 40 at four seconds and then goes silent. Today the check at three seconds sees `pageStarted` and returns, and nothing else is scheduled. The loading view is removed only in `onPageFinished`, which never comes, so it stays for as long as the viewer is willing to wait.

The third gap is in how a failure settles. When the main frame fails, `onReceivedError` calls `showRefreshView`. WebView normally reports a finish for the failed address too, and `onPageFinished` treats any non-empty address that does not begin with "about" as a real page: it removes `refreshView` and sets it to null. The overlay therefore appears and goes again. The title check may bring it back when the built-in error page has a title containing "not available", but that depends on the wording, and a system in another language probably words it differently.

I want one attempt with a clear beginning and end. `loadUrlWithRetry` begins it: it resets `pageStarted`, `loadFailed` and `lastProgress`, takes the overlay away, attaches the loading view, loads the URL and posts the retry. It ends either in `markLoadFinished` or in `markLoadFailed`, and both cancel whatever is still scheduled. With that in place, the three gaps close for the same reason rather than through three unrelated fixes.

For the silent page I use a stall timer and not a fixed limit on the whole load. A set-top device on a poor line can take a long time over a healthy page, and a hard deadline would punish it. `onProgressChanged` restarts the timer whenever progress rises above the highest value seen in the attempt. In the example above the timer restarts at four seconds and fires at nineteen, because the limit is fifteen seconds. A repeated report of 40 at ten seconds does not extend it, while a page that gains a few points every ten seconds is never cut off.

When the timer fires, `handleLoadStalled` marks the load as failed first and only then calls `stopLoading`. The order matters because stopping a load can itself produce a finish callback. With `loadFailed` already true, that callback fails the new condition in `onPageFinished` and the overlay stays. The same condition settles the plain failure: for a main page that cannot be reached, the error sets the flag, the finish that follows is ignored for the views, and the refresh button remains.

The condition also asks for `pageStarted`. When the retry stops the first load, a late finish for that abandoned load can arrive before the new one has started. Today it would remove the loading view and leave a bare white page; now it is passed over, and the loading view remains until the retry itself settles. If no start ever comes, the stall timer still ends the attempt, so this stricter test cannot leave the loading view up for good.

`about:blank` needs care, because the title check loads it on purpose just before reporting the failure. Its start must not look like a recovery, so `onPageStarted` clears `loadFailed` only for an address that `isRealPage` accepts. That is the same test `onPageFinished` applies today before removing the overlay, now given a name because two places need it. Going back through history to a real page still clears the failure once that page starts, and its finish removes the overlay.

I schedule through `handler5` instead of `DelayedExecutor`. The attempt has to withdraw its retry and its timer when it settles, and a Handler does that with `removeCallbacks` as long as it is given the same Runnable, which is why `retryTask` and `stallTask` are fields and not fresh method references. Nothing in the present call shows that `DelayedExecutor` can cancel, and its import has no other use that I know of here. A retry left over from an earlier attempt would otherwise fire into the middle of a later one, which matters now that every refresh posts its own.

Teardown follows from the same choice. `onDestroy` ends the watch before it empties `frameLayout`, so neither task can run against a WebView that is gone. I keep the null check in `reloadUrl` as it costs nothing, but its comment and the one on `onDestroy` explain the old reliance on it and have to say what is now true.

Some behaviour changes on purpose. A refresh now swaps the overlay for the loading view at once, where today the overlay sits there until a real page finishes. A refresh can also trigger the automatic reload, which is not a light step, since it flushes the cookie store just before loading again. A failure reported before any page start now ends the attempt and offers the button, where the pending retry would still have run. And a page that looks complete but has one resource hanging without progress will get the refresh screen; its loading view is on top of the WebView until the finish anyway.

I leave links followed inside the page outside the stall watch. They show no loading view today, and covering a page the viewer may already be using would be worse than waiting. They do profit from the failure flag, because a main-frame error on such a page now keeps its overlay. The logged-in order page event and the input handling in `onPageFinished` stay outside the new condition, so listeners hear exactly what they hear now. Other parts of the program only check whether a context or activity is an instance of `MBaseActivity`, and that is unaffected.

A test should drive the two clients by hand with a controlled clock. It should pin that an error followed by a finish for the same address keeps the overlay, that fifteen seconds without rising progress brings it up, and that rising progress postpones it. With no start and no progress at all, the reload should come at three seconds and the overlay at eighteen, because the retry gets a fresh allowance. After a refresh the same sequence should repeat, and after destruction nothing should fire. The order of start, error and finish still has to be checked on the oldest WebView in use, because the flag relies on the start coming first.

@@ -39,7 +39,6 @@
 import androidx.annotation.MainThread;
 import androidx.annotation.RequiresApi;
 
-import com.prisazo.core.utils.DelayedExecutor;
 import com.prisazo.core.utils.DeviceIdUtils;
 import com.brivetor.utils.LogUtils2;
 import com.google.gson.Gson;
@@ -123,10 +122,36 @@
     protected FrameLayout frameLayout;
 
     /**
-     * Set by onPageStarted and never reset, so once any page has started loading every later
-     * reloadUrl call returns at once.
+     * How long a load may go without a page start before reloadUrl tries once more.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * How long a watched load may go without a rise in progress before it counts as failed.
+     */
+    private static final long STALL_TIMEOUT_MS = 15000;
+
+    /**
+     * Set by onPageStarted and reset for each attempt by loadUrlWithRetry, so every attempt can
+     * use its own retry.
      */
     private boolean pageStarted = false;
+    /**
+     * True from loadUrlWithRetry until that attempt finishes or fails; pages opened from links
+     * inside the WebView are not watched.
+     */
+    private boolean loadWatched = false;
+    /**
+     * Keeps the refresh overlay in place when WebView reports a finish for the failed load;
+     * cleared when a real page starts.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The highest progress seen in the current attempt; only a rise above it restarts the stall
+     * timer.
+     */
+    private int lastProgress = 0;
+    private final Runnable retryTask = this::reloadUrl;
+    private final Runnable stallTask = this::handleLoadStalled;
 
     protected Handler handler5 = new Handler();
     /**
@@ -617,9 +642,9 @@
 
     /**
      * The thirdPay hook gets the activity for cleanup. The WebView is detached and blanked, its
-     * JavaScript and clients are dropped, and it is cleared and destroyed. Nulling it turns a
-     * pending reloadUrl into a no-op. The receiver is unregistered only if initBroadcast created
-     * it, and the auth broadcast is sent on every destroy.
+     * JavaScript and clients are dropped, and it is cleared and destroyed. Ending the load watch
+     * first cancels a pending retry or stall check. The receiver is unregistered only if
+     * initBroadcast created it, and the auth broadcast is sent on every destroy.
      */
     @Override
     protected void onDestroy() {
@@ -628,6 +653,7 @@
         if (thirdPay != null) {
             thirdPay.onDestroy(this);
         }
+        endLoadWatch();
         frameLayout.removeAllViews();
 
         if (webView != null) {
@@ -711,14 +737,69 @@
     }
 
     /**
-     * Loads the URL and schedules one reloadUrl three seconds later; that retry does nothing if
-     * any page has started by then, which also holds for every refresh after the first start.
+     * Starts a fresh attempt at the URL with the loading view up. One reloadUrl follows after
+     * RETRY_DELAY_MS if no page has started by then, and the attempt ends in markLoadFinished or
+     * markLoadFailed.
      */
     protected void loadUrlWithRetry() {
         Log.d("MBaseActivity", "init: URL= " + url);
         webView.stopLoading();
+        endLoadWatch();
+        pageStarted = false;
+        loadFailed = false;
+        lastProgress = 0;
+        loadWatched = true;
+        removeRefreshView();
+        attachLoadingView();
         webView.loadUrl(url);
-        DelayedExecutor.getInstance().postDelayed(this::reloadUrl, 3000);
+        handler5.postDelayed(retryTask, RETRY_DELAY_MS);
+        restartStallTimer();
+    }
+
+    private void restartStallTimer() {
+        handler5.removeCallbacks(stallTask);
+        handler5.postDelayed(stallTask, STALL_TIMEOUT_MS);
+    }
+
+    private void endLoadWatch() {
+        loadWatched = false;
+        handler5.removeCallbacks(retryTask);
+        handler5.removeCallbacks(stallTask);
+    }
+
+    /**
+     * The failure is marked before the load is stopped, because stopping can report a finish that
+     * must not take the overlay away again.
+     */
+    private void handleLoadStalled() {
+        LogUtils2.i(TAG, "handleLoadStalled: progress=" + lastProgress);
+        markLoadFailed();
+        webView.stopLoading();
+    }
+
+    private void markLoadFailed() {
+        endLoadWatch();
+        loadFailed = true;
+        detachLoadingView();
+        showRefreshView();
+    }
+
+    /**
+     * The refresh overlay goes only for a real page, so a finished about:blank leaves it alone.
+     */
+    private void markLoadFinished(String finishedUrl) {
+        endLoadWatch();
+        detachLoadingView();
+        if (isRealPage(finishedUrl)) {
+            removeRefreshView();
+        }
+    }
+
+    /**
+     * The error path itself loads about:blank, so "about" URLs do not count as pages.
+     */
+    private boolean isRealPage(String pageUrl) {
+        return !TextUtils.isEmpty(pageUrl) && !pageUrl.startsWith("about");
     }
 
     @Override
@@ -737,9 +818,7 @@
         frameLayout.addView(webView, 0, params);
 
         loadingView = View.inflate(this, R.layout.loading_layout, null);
-        if (loadingView.getParent() == null) {
-            frameLayout.addView(loadingView);
-        }
+        attachLoadingView();
 
         WebSettings ws = webView.getSettings();
         ws.setJavaScriptEnabled(true);
@@ -775,7 +854,17 @@
                         || title.contains("Error")
                         || title.contains("not available")) {
                     view.loadUrl("about:blank");  // 避免出现默认的错误界面
-                    showRefreshView();
+                    markLoadFailed();
+                }
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // A slow page that still advances keeps its time; a repeated value does not count.
+                if (loadWatched && newProgress > lastProgress) {
+                    lastProgress = newProgress;
+                    restartStallTimer();
                 }
             }
 
@@ -787,15 +876,10 @@
                 LogUtils2.i(TAG, "onPageFinished: " + url);
                 super.onPageFinished(view, url);
 
-                // Removing a view that is no longer a child does nothing, so later page loads pass
-                // through harmlessly.
-                frameLayout.removeView(loadingView);
-
-                // The error path itself loads about:blank, so skipping "about" URLs keeps the
-                // overlay it just showed; only a real page removes it.
-                if (refreshView != null && !TextUtils.isEmpty(url) && !url.startsWith("about")) {
-                    frameLayout.removeView(refreshView);
-                    refreshView = null;
+                // A finish is also reported for failed and stopped loads; only a load that started
+                // and did not fail may clear the loading view and the overlay.
+                if (pageStarted && !loadFailed) {
+                    markLoadFinished(url);
                 }
 
                 // Order pages announce completion over EventBus only for logged-in users.
@@ -810,6 +894,10 @@
             public void onPageStarted(WebView view, String url, Bitmap bitmap) {
                 super.onPageStarted(view, url, bitmap);
                 pageStarted = true;
+                // about:blank comes from the error path and is no recovery.
+                if (isRealPage(url)) {
+                    loadFailed = false;
+                }
             }
 
             @Override
@@ -822,7 +910,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request.isForMainFrame()) {
 
                     // 显示无法显示信息
-                    showRefreshView();
+                    markLoadFailed();
                 }
             }
 
@@ -917,9 +1005,28 @@
         }
     }
 
-    /**
-     * Reloads through the retry path; the overlay is removed by onPageFinished once a real page
-     * loads.
+    private void removeRefreshView() {
+        if (refreshView != null) {
+            frameLayout.removeView(refreshView);
+            refreshView = null;
+        }
+    }
+
+    private void attachLoadingView() {
+        if (loadingView.getParent() == null) {
+            frameLayout.addView(loadingView);
+        }
+    }
+
+    /**
+     * Removing a view that is no longer a child does nothing, so this may run on every finish.
+     */
+    private void detachLoadingView() {
+        frameLayout.removeView(loadingView);
+    }
+
+    /**
+     * Starts a fresh attempt, which swaps the overlay for the loading view at once.
      */
     private void onRefreshClicked(View v) {
 
@@ -928,7 +1035,7 @@
     }
 
     private void reloadUrl() {
-        // the activity may already be destroyed when the delayed retry runs
+        // a started page needs no retry, and a destroyed WebView cannot take one
         if (pageStarted || webView == null) {
             return;
         }
@@ -946,6 +1053,9 @@
         }
         webView.stopLoading();
         webView.loadUrl(secondUrl);
+        // The second try gets the full stall allowance of its own.
+        lastProgress = 0;
+        restartStallTimer();
     }
 
     /**
